Reading a lone second passport line does far more work than it needs to. Each such line, even one that OCR has garbled beyond use, is first joined into a full two-line string and given a result object. It is then tested against patterns that are rebuilt from text every time. Most scanned candidates are probably rejected, so that cost buys nothing and repeats for as long as a scan runs. Lines that fail validation should be turned away cheaply, and repeated validation should not keep paying the setup cost. Accepted passports must come out exactly as they do now, including the stored full string.

parseTd3Passport receives one line, turns away anything starting with "P<", and then immediately builds mrzM by putting a placeholder first line in front. It creates an MRZ, stores mrzM in it, slices the fields, and only then asks whether they are plausible. So the cost of the join and the result object is paid before the first check. The callers I know of hand parseLines an array of OCR candidate lines, and that method is probably how 44-character lines arrive here, again and again during a scan.

The checks are the more expensive half. Each one is String.matches with a literal expression, which compiles the expression on every call. A good line compiles three: one for docNumber and the same date expression twice. The class already has PATTERN_PASSPORT and PATTERN_DATE with exactly the same text as those literals, but they are plain strings, and this method does not use them. Making them compiled Pattern constants gives them a real purpose and moves compilation to class loading. A Pattern is immutable and each call makes its own Matcher, so sharing them across threads is safe. Matcher.matches requires the whole input to match, just as String.matches does, so the accepted set is identical.

Next I move validation ahead of the join. The placeholder line stands for a 44-character first line, so every offset into mrzM has a direct counterpart in mrz that is 44 lower. The document number at 44 to 52 becomes 0 to 8, the birth date at 57 becomes 13, the expiry at 65 becomes 21, and the issuer at 54 becomes 10. Slicing the incoming line directly means a rejected line never produces the joined string or an MRZ. I considered keeping the join and only swapping in compiled patterns, which is smaller, but it would still copy the full text for every reject. The join itself has to survive for accepted lines, because it is the stored full string and the input to hasValidCheckDigits.

I test the two dates before the document number. The date expression is narrow, while the document one takes any one to nine digits or capitals, so misread text usually fails on a date. The tests have no side effects, so their order cannot alter a result. The wrapper testing mrzM.startsWith("P") goes away, since the placeholder always begins with that letter and the test can never be false.

Take the line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today it yields document number L898902C3, birth date 740812, expiry 120415 and issuer UTO, with the 88-character joined string as the full string. The new lines take the same values from 0 to 8, 13 to 18, 21 to 26 and 10 to 12, and the setters run in the same order. If OCR turns the birth date into 74O8I2, the letter O becomes zero and leaves 7408I2, which fails. Today that costs a join, an MRZ and two compilations before null comes back; afterwards it costs three short slices and one failed match on a ready pattern.

Short input needs care because the method is public. A line under 27 characters currently throws StringIndexOutOfBoundsException when the expiry is sliced, if not earlier. I take all three slices before any test, so such input still throws the same type instead of quietly returning null. The exception message will carry smaller indexes, which I accept since nothing should depend on that text.

The method comment says the placeholder is put in front so that the offsets apply, which stops being the reason for it, so it has to be reworded. The parsers for the other layouts probably have similar checks of their own; I leave them alone, since the cost at issue is in the lone passport line.

A test should pin all four fields and the full string for the good line above, null for the garbled birth date and for a "P<" line, and a date whose only fault is an O read for a zero, which must still be accepted. A CHN line that passes hasValidCheckDigits should still come out as HKG and one that fails should stay CHN. Inputs of 26 and 27 characters cover the length boundary.

@@ -12,6 +12,8 @@
 import com.zenlabex.sbd.Domain.MRZ;
 import com.zenlabex.sbd.Domain.TDType;
 
+import java.util.regex.Pattern;
+
 public class MrzFormatParser
 {
 
@@ -22,8 +24,9 @@
     private static final String TESSERACT_DATA_FILE = "ocrb.traineddata";
 
     private static final String WHITELIST_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<";
-    private static final String PATTERN_PASSPORT = "^[0-9A-Z]{1,9}$";
-    private static final String PATTERN_DATE = "^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$";
+    // Compiled once, since candidate lines are validated over and over while scanning
+    private static final Pattern PATTERN_PASSPORT = Pattern.compile("^[0-9A-Z]{1,9}$");
+    private static final Pattern PATTERN_DATE = Pattern.compile("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$");
 
     private static final int TD1_LINE_LENGTH = 30;
     private static final int TD1_NUM_OF_LINES = 3;
@@ -320,10 +323,11 @@
     }
 
     /**
-     * Handles a lone second passport line by putting a placeholder 'P' line in front, so the
-     * parsePassport offsets apply to the joined string; "P<" name lines are rejected at once. The
-     * issuer is read from 54–56, the nationality slot, and 'O' becomes '0' in both dates. No names
-     * are set, and the joined string is kept as the full string.
+     * Handles a lone second passport line; "P<" name lines are rejected at once. Fields are sliced
+     * from the line itself, at the parsePassport offsets less 44. The issuer is read from 10–12,
+     * the nationality slot, and 'O' becomes '0' in both dates. Only an accepted line gets a
+     * placeholder 'P' line in front; no names are set, and the joined string is kept as the full
+     * string.
      */
     public final MRZ parseTd3Passport(String mrz) {
 
@@ -331,32 +335,30 @@
             return null;
         }
 
+        // All slices come before the checks, so input shorter than 27 characters always throws
+        String docNumber = this.stripFiller(mrz.substring(0,9));
+        String dateOfBirth = mrz.substring(13,19).replace('O', '0');
+        String expiryDate = mrz.substring(21,27).replace('O', '0');
+
+        // field validation, dates first because misread lines mostly fail there
+        if(!PATTERN_DATE.matcher(dateOfBirth).matches() || !PATTERN_DATE.matcher(expiryDate).matches() || !PATTERN_PASSPORT.matcher(docNumber).matches()) {
+            return null;
+        }
+
         String mrzM = "P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + mrz;
 
         MRZ mrz0 = new MRZ();
         mrz0.setFullString(mrzM);
-        if(mrzM.startsWith("P")){
-            String issuingCountry = mrzM.substring(2+42+10,2+42+10+3);
-            String docNumber = this.stripFiller(mrzM.substring(2+42,2+42+9));
-
-            String dateOfBirthRaw = mrzM.substring(57,63);
-            String expiryDateRaw = mrzM.substring(65,71);
-            String dateOfBirth = dateOfBirthRaw.replace('O', '0');
-            String expiryDate = expiryDateRaw.replace('O', '0');
-
-            if(docNumber.matches("^[0-9A-Z]{1,9}$")&& dateOfBirth.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$") && expiryDate.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")) {
-                mrz0.setDocumentType(TDType.Passport);
-                mrz0.setDocumentNumber(docNumber);
-                mrz0.setDateOfBirth(dateOfBirth);
-                mrz0.setExpiryDate(expiryDate);
-                mrz0.setIssuerCountry(issuingCountry);
-                if(issuingCountry.equals("CHN") && hasValidCheckDigits(mrzM)){
-                    mrz0.setIssuerCountry("HKG");
-                }
-                return mrz0;
-            }
-        }
-        return null;
+        String issuingCountry = mrz.substring(10,13);
+        mrz0.setDocumentType(TDType.Passport);
+        mrz0.setDocumentNumber(docNumber);
+        mrz0.setDateOfBirth(dateOfBirth);
+        mrz0.setExpiryDate(expiryDate);
+        mrz0.setIssuerCountry(issuingCountry);
+        if(issuingCountry.equals("CHN") && hasValidCheckDigits(mrzM)){
+            mrz0.setIssuerCountry("HKG");
+        }
+        return mrz0;
     }
 
     public final MRZ parseExitEntryPermit(String mrz) {
